A nightly sleep record gives its end time and total minutes, but it cannot say when the night began or how long the wearer was actually asleep. Screens must work both out themselves, and one overwrites the record's total to do so. The record should answer both questions itself, without altering its stored values, and give sensible answers for incomplete data. Existing accessors must keep returning what they return now.

The bean hands out its end time and its total minutes as plain stored values, and neither accessor says how the two relate. The home screen widget shows the relation: it subtracts the wake minutes from the total to get time asleep, so the total includes waking time, and it multiplies the end time by 1000 for a calendar, so the end time is in seconds. The start of the night is therefore the end time minus the whole total, converted to seconds.

The awkward part is how the widget gets there. It writes the reduced total back with setTotalMinute, then has to subtract the wake minutes separately to find the start. Take an end time of 1700000000, a total of 480 and 30 wake minutes. Today getTotalMinute returns 480, the widget overwrites it with 450, and it reaches a start of 1699971200 only by taking off 450 and 30 minutes in turn. With the new methods, calcAsleepMinute gives 450 and calcStartTime gives 1699971200, while the stored total stays 480.

I considered making getTotalMinute itself exclude waking time, but the sleep report formats that value as hours and minutes, and the widget already does its own subtraction, so both would change. Separate read-only methods are safer. I also avoid the get prefix on purpose: fastjson treats public getters as properties when it serializes an object, so a getter here could add keys wherever this bean is turned into JSON. Whether that happens anywhere still has to be checked, but a calc prefix makes the question moot. Neither method carries a column annotation, so the table is not affected.

Two incomplete cases need a decision. A record without an end time holds 0, and subtracting from it would give a negative timestamp, so calcStartTime returns 0 there, meaning unknown. If the wake minutes exceed the total, say 20 against 45, plain subtraction gives -25, which is no duration, so calcAsleepMinute stops at 0. The conversion to seconds uses 60L so the arithmetic is done in long. Both methods rely on the total still including waking time: on a bean the widget has already reduced to 450, they would give 420 and 1699973000, both wrong. I state that condition in the comments, and the widget should drop its overwrite when it moves over to these methods.

A test should pin the 480 and 30 example for both methods and check that getTotalMinute still returns 480 after calling them. It should also cover an end time of 0, wake minutes larger than the total, and a total of 0 with a real end time, where the start equals the end.

@@ -204,6 +204,20 @@
     }
     
     /**
+     * Calculates when the night began, in seconds like the end time.
+     * The total minute must still include the waking time. Not named as a getter, so that
+     * fastjson does not take it for a property.
+     *
+     * @return the start time, or 0 if no end time is set
+     */
+    public long calcStartTime() {
+        if (mEndTime <= 0) {
+            return 0;
+        }
+        return mEndTime - mTotalMinute * 60L;
+    }
+    
+    /**
      * Gets id.
      *
      * @return the id
@@ -264,6 +278,17 @@
      */
     public int getTotalMinute() {
         return mTotalMinute;
+    }
+    
+    /**
+     * Calculates the minutes really spent asleep, which is the total without the waking time.
+     * The total minute must still include the waking time, and it is not changed here. Not named
+     * as a getter, so that fastjson does not take it for a property.
+     *
+     * @return the minutes asleep, never below 0
+     */
+    public int calcAsleepMinute() {
+        return Math.max(0, mTotalMinute - mWakeMinute);
     }
     
     /**
